The article reader tests exercise sharing and the font settings only on the top article's own page. Nothing checks that these features follow the pager once the reader has turned to the next article. A share button that always sent the first article's short URL would pass. So would a page already built by the pager that kept the old font, or a missing-app alert raised only on page one. I want coverage for the turned-to page: font size and colour applied there and after turning back, the dialog remembering the largest size, and sharing sending the article on screen or alerting when the app is missing.

The test class drives the article screens under Robolectric. Every share and font check it has today runs against the first page of the pager. In `shareSendsToTheAppOrAlertsWhenMissing` the Twitter alert and the Facebook send intent both come from `currentPage(article)` right after `openTopArticle`. The short URL it expects is the top article's `http://127.0.0.1:18080/web/h/101`. `fontSizeAndBackgroundAreKept` also only measures `TOP_FIRST_PARAGRAPH` on page 0, twice in the same activity and once in a freshly opened one. The only test that turns the page, `articleShowsBodyTurnsPagesAndOpensPlayer`, checks a text and a player link there. It never shares and never changes the font.

That leaves the pager-specific behaviour unguarded. A ViewPager normally builds the neighbouring page before it is shown. So a font change applied only to the visible page, or to pages built afterwards, would leave page 1 in the old size and colour, and the present font test would not notice. Sharing is the same. If the share handler read the article from the activity's starting position rather than from the page it sits on, the Facebook intent on page 1 would still carry the `/web/h/101` URL, and nothing here would fail. These are faults of the reader's own job, not generic concerns, so they are what the file should cover next.

I cover them with new test cases rather than by stretching the existing ones. Each existing test has a clear story in its name and doc comment, and adding a page turn in the middle would blur it. The new cases are `fontSettingsApplyToTurnedPage`, `shareSendsTheArticleOnScreen` and `shareFromTurnedPageAlertsWhenMissing`. Each starts the app, opens the top article and turns the page, and they need the same steps the older tests already spell out inline. Copying those steps three more times would make the file harder to read. So I pull them into small helpers and have the old tests use them too, without loosening any assertion.

The page turn becomes `turnPage(article, expectedItem)`. It clicks `content_article_right` on the current page, settles for 300 ms as before, and asserts the pager's current item equals the expected one. The first test already clicked the card on `page`, which was `currentPage(article)` captured a few lines earlier. Clicking it on `currentPage(article)` at that point is the same view. The original `assertEquals(1, ...getCurrentItem())` survives inside the helper, and the "Item 1 is the second page" comment stays next to the call. A one-line `pager(article)` wraps the cast of `R.id.articlePager`. The new tests also need it to turn back with `setCurrentItem(0)`, because no back card id is known to me here. Driving the pager directly is the honest way back.

The font dialog sequence becomes `chooseLargeBlackFont(article)`. It clicks `iv_font`, takes the latest dialog, and presses `iv_increase_font` and `iv_font_black`. It asserts that the increase button is `View.INVISIBLE`, then dismisses and settles. The comment about a single press reaching the largest size moves with it. The body check becomes `assertLargeWhite(body, defaultSize)`, which asserts a larger text size and `Color.WHITE`, with the comment about the black background. `fontSizeAndBackgroundAreKept` keeps all four of its original size and colour assertions through this helper, plus the INVISIBLE check. Its "Looked up again" comment and the `findText` that follows stay where they were.

The package registration in the share test becomes `installApp(article, packageName)`. It builds the `PackageInfo` and `ApplicationInfo` exactly as the inline code did and passes them to `installPackage` on the PackageManager shadow. The comment before it shrinks to the part still true at that spot: Twitter stays unregistered so that the alert fires. The registration explanation moves to the helper's doc comment.

I name a few constants so the expected strings live in one place. `SECOND_ARTICLE_TEXT` is the paragraph the first test already looked for on page 1. The new font test needs it as a `findText` handle, and `findText` compares whole texts. The first test already finds this string with `contains` on `texts(...)`, so it is a whole TextView text and works as a handle. `TOP_SHORT_URL` holds the `/web/h/101` URL the share test already asserts. `FACEBOOK_PACKAGE` holds `com.facebook.katana`, which appeared twice inline. `SHORT_URL_PREFIX` is `http://127.0.0.1:18080/web/h/`, the top short URL with its last segment dropped.

That prefix is what lets the share-on-page-1 case avoid guessing. I do not know the second article's number, and inventing one would pin the test to a value it has no basis for. So on page 1 the test asserts that the sent text starts with `SHORT_URL_PREFIX` and is not equal to `TOP_SHORT_URL`. That is exactly the fault I want to catch. Under the present handler, if it were wired to the first article, the page-1 share would send `http://127.0.0.1:18080/web/h/101`. `startsWith` would pass but the `assertFalse` would fail. With correct wiring it sends some other `/web/h/` URL and both pass. The test then sets item 0, settles, shares again and expects `TOP_SHORT_URL` exactly. A handler that latched onto whichever page it saw last therefore fails as well. `assertFalse` is a new static import from the same JUnit `Assert` class.

The font case measures `defaultSize` from `TOP_FIRST_PARAGRAPH` on page 0 before changing anything, as the existing test does. It then chooses the large black font and turns to item 1. On that page it finds `SECOND_ARTICLE_TEXT` and expects a larger size and white text. It uses page 0's default size as the reference, on the assumption that both pages use the same body style, which is probably true since they come from the same page layout. Next it reopens the font dialog and asserts that `iv_increase_font` is still INVISIBLE. A dialog that forgot the saved size would offer to grow the text again. Finally it turns back to item 0 and checks the top paragraph still shows large white text. That catches settings reset on page 0 while it sat in the pager's offscreen window.

The missing-app case on page 1 mirrors the existing Twitter check: the alert is showing and contains `Twitterアプリをインストールしてください。`. It adds one check the old test lacks. After dismissing, `getNextStartedActivity` on the article's shadow must be null, so no send intent went out alongside the alert. The only activity started before this is the article itself, started from the main activity and consumed by `next(main, ...)`. The article's own queue should therefore be empty unless sharing leaked an intent. `assertNull` joins the imports for this.

A few edge cases shape the details. `currentPage` is always looked up again after a turn or a dialog dismissal and never cached, because the existing font test warns that pages may rebuild their views. After `setCurrentItem(0)` I settle for the same 300 ms the card click uses, since the page change runs on the main looper either way. I also assert the current item is 0 before reading the page, so a silent failure to turn back shows up as the real cause rather than as a missing text.

Helpers that call `settle` are instance methods. `openTopArticle` is static and calls `waitFor` and `next`, so those are static. `settle` and `texts` are only ever called from test methods, so I do not assume they are static. `installApp`, `pager` and `assertLargeWhite` touch only static APIs and stay static.

Nothing callers or other tests rely on changes. The class's public surface is its `@Test` methods, and every existing one keeps its name, its steps in the same order and all its expected strings. The imports for `PackageInfo`, `ApplicationInfo`, `Color` and `ViewPager` stay used through the helpers. The file header still describes the tests accurately: each one still starts the app, opens an article from the headline list and acts on the pager's visible page.

@@ -39,6 +39,8 @@
 import static net.zenrabex.article.NewsSteps.tapLink;
 import static net.zenrabex.article.NewsSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
      * Also serves as the handle for locating the body TextView in the font test.
      */
     private static final String TOP_FIRST_PARAGRAPH = "ジャパン・オープンは10日、男子シングルス準決勝を行い、山田健太が第1シードのカルロス・ルイスを6-7, 6-4, 6-3の逆転で破り、決勝進出を決めた。";
+    /**
+     * A whole body paragraph of the article after the top one, shown on the pager's second page;
+     * also serves as the handle for locating that page's body TextView.
+     */
+    private static final String SECOND_ARTICLE_TEXT = "地元での優勝に「最高の一週間になった」と笑顔を見せた。";
+    /** The top article's short URL on the local server, as sent by sharing. */
+    private static final String TOP_SHORT_URL = "http://127.0.0.1:18080/web/h/101";
+    /** Short URLs of all articles on the local server start with this. */
+    private static final String SHORT_URL_PREFIX = "http://127.0.0.1:18080/web/h/";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     @Before
     public void touchMode() {
@@ -68,6 +80,53 @@
         waitFor("headlines", () -> list.getAdapter().getCount() > 1);
         tapText(list, TOP);
         return next(main, ArticleActivity.class);
+    }
+
+    private static ViewPager pager(ArticleActivity article) {
+        return (ViewPager) article.findViewById(R.id.articlePager);
+    }
+
+    /**
+     * Turns the pager one page forward with the next-article card on the visible page and checks
+     * that the pager has reached the expected item.
+     */
+    private void turnPage(ArticleActivity article, int expectedItem) {
+        currentPage(article).findViewById(R.id.content_article_right).performClick();
+        // Gives the pager's page change time to run on the main looper before the current item is
+        // read.
+        settle(300);
+        assertEquals(expectedItem, pager(article).getCurrentItem());
+    }
+
+    /**
+     * Registers the package through the PackageManager shadow, which makes the app see that app
+     * as installed.
+     */
+    private static void installApp(ArticleActivity article, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(article.getPackageManager()).installPackage(info);
+    }
+
+    /** Picks the larger size and the black background in the font dialog, then closes it. */
+    private void chooseLargeBlackFont(ArticleActivity article) {
+        article.findViewById(R.id.iv_font).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_increase_font).performClick();
+        dialog.findViewById(R.id.iv_font_black).performClick();
+        // The test expects a single press to reach the largest size, at which the increase button
+        // is hidden rather than removed, keeping the dialog's layout.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_increase_font).getVisibility());
+        dialog.dismiss();
+        settle(300);
+    }
+
+    private static void assertLargeWhite(TextView body, float defaultSize) {
+        assertTrue(body.getTextSize() > defaultSize);
+        // A black background goes with white body text.
+        assertEquals(Color.WHITE, body.getCurrentTextColor());
     }
 
     /**
@@ -89,13 +148,9 @@
         // that the inline photo really sits between the two body parts.
         assertTrue(page.findViewById(R.id.subImageView).isShown());
 
-        page.findViewById(R.id.content_article_right).performClick();
-        // Gives the pager's page change time to run on the main looper before the current item is
-        // read.
-        settle(300);
         // Item 1 is the second page, the article after the top one.
-        assertEquals(1, ((ViewPager) article.findViewById(R.id.articlePager)).getCurrentItem());
-        assertTrue(texts(currentPage(article)).contains("地元での優勝に「最高の一週間になった」と笑顔を見せた。"));
+        turnPage(article, 1);
+        assertTrue(texts(currentPage(article)).contains(SECOND_ARTICLE_TEXT));
 
         // Calls the link's ClickableSpan directly, as a tap through LinkMovementMethod would.
         tapLink(currentPage(article), "高橋美咲");
@@ -149,28 +204,17 @@
         TextView body = findText(currentPage(article), TOP_FIRST_PARAGRAPH);
         float defaultSize = body.getTextSize();
 
-        article.findViewById(R.id.iv_font).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_increase_font).performClick();
-        dialog.findViewById(R.id.iv_font_black).performClick();
-        // The test expects a single press to reach the largest size, at which the increase button
-        // is hidden rather than removed, keeping the dialog's layout.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_increase_font).getVisibility());
-        dialog.dismiss();
-        settle(300);
+        chooseLargeBlackFont(article);
         // Looked up again because the page may rebuild its views when the new settings apply.
         body = findText(currentPage(article), TOP_FIRST_PARAGRAPH);
-        assertTrue(body.getTextSize() > defaultSize);
-        // A black background goes with white body text.
-        assertEquals(Color.WHITE, body.getCurrentTextColor());
+        assertLargeWhite(body, defaultSize);
         article.finish();
 
         // A new ArticleActivity reads the saved font settings, so the second article must show the
         // same size and colour.
         ArticleActivity again = openTopArticle(main);
         body = findText(currentPage(again), TOP_FIRST_PARAGRAPH);
-        assertTrue(body.getTextSize() > defaultSize);
-        assertEquals(Color.WHITE, body.getCurrentTextColor());
+        assertLargeWhite(body, defaultSize);
     }
 
     /** Sharing to an app that is missing shows the install alert; to one that is installed, sends it the short URL. */
@@ -185,20 +229,15 @@
         assertTrue(texts(alert.getWindow().getDecorView()).contains("Twitterアプリをインストールしてください。"));
         alert.dismiss();
 
-        // Registering the package through the PackageManager shadow makes the app see that app as
-        // installed; Twitter is left unregistered to trigger the alert above.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        shadowOf(article.getPackageManager()).installPackage(facebook);
+        // Twitter is left unregistered to trigger the alert above.
+        installApp(article, FACEBOOK_PACKAGE);
         currentPage(article).findViewById(R.id.facebookImageView).performClick();
         Intent send = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.facebook.katana", send.getPackage());
+        assertEquals(FACEBOOK_PACKAGE, send.getPackage());
         // The shared text is the article's short URL on the local server, not the full article
         // link.
-        assertEquals("http://127.0.0.1:18080/web/h/101", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TOP_SHORT_URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -232,4 +271,78 @@
         waitFor("the not-found alert", () -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("データが見つかりません。"));
     }
+
+    /**
+     * The font settings chosen on the top article also apply to the page turned to and to the top
+     * page after turning back, and the font dialog opened again still shows the largest size.
+     */
+    @Test
+    public void fontSettingsApplyToTurnedPage() {
+        MainActivity main = startApp();
+        ArticleActivity article = openTopArticle(main);
+        float defaultSize = findText(currentPage(article), TOP_FIRST_PARAGRAPH).getTextSize();
+
+        chooseLargeBlackFont(article);
+        // The pager may have built the next page before the change, so it must pick up the new
+        // settings too, not only pages created afterwards.
+        turnPage(article, 1);
+        assertLargeWhite(findText(currentPage(article), SECOND_ARTICLE_TEXT), defaultSize);
+
+        article.findViewById(R.id.iv_font).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The saved size is already the largest, so the dialog must not offer to grow it again.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_increase_font).getVisibility());
+        dialog.dismiss();
+        settle(300);
+
+        pager(article).setCurrentItem(0);
+        settle(300);
+        assertEquals(0, pager(article).getCurrentItem());
+        assertLargeWhite(findText(currentPage(article), TOP_FIRST_PARAGRAPH), defaultSize);
+    }
+
+    /**
+     * Sharing follows the page on screen: after turning, the short URL sent is not the top
+     * article's, and after turning back it is the top article's again.
+     */
+    @Test
+    public void shareSendsTheArticleOnScreen() {
+        MainActivity main = startApp();
+        ArticleActivity article = openTopArticle(main);
+        installApp(article, FACEBOOK_PACKAGE);
+
+        turnPage(article, 1);
+        currentPage(article).findViewById(R.id.facebookImageView).performClick();
+        Intent send = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FACEBOOK_PACKAGE, send.getPackage());
+        String second = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second.startsWith(SHORT_URL_PREFIX));
+        assertFalse(TOP_SHORT_URL.equals(second));
+
+        pager(article).setCurrentItem(0);
+        settle(300);
+        assertEquals(0, pager(article).getCurrentItem());
+        currentPage(article).findViewById(R.id.facebookImageView).performClick();
+        send = shadowOf(article).getNextStartedActivity();
+        assertEquals(FACEBOOK_PACKAGE, send.getPackage());
+        assertEquals(TOP_SHORT_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Sharing from the turned page to a missing app raises the install alert and sends nothing. */
+    @Test
+    public void shareFromTurnedPageAlertsWhenMissing() {
+        MainActivity main = startApp();
+        ArticleActivity article = openTopArticle(main);
+        turnPage(article, 1);
+
+        currentPage(article).findViewById(R.id.twitterImageView).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(texts(alert.getWindow().getDecorView()).contains("Twitterアプリをインストールしてください。"));
+        alert.dismiss();
+        // The alert replaces the send, so no intent may have gone out alongside it.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
 }
